Every blocklist entry written through the repository is stamped with the current time. An entry that was blocked earlier and is being put back, for example after an undo or from a backup, therefore looks as if it had just been blocked, and its real date is lost. Callers need a way to write an entry together with the time it was first blocked. A time that is zero, negative or later than now should count as unknown and give way to the current time. Empty entries must be rejected as they are today, and ordinary saving must behave as before.

Today saveThread does the whole job in one body. It normalizes the entry, throws an IllegalArgumentException if nothing is left to block, builds a BlocklistEntity and hands it to a BlocklistInsertTask on the DAO's context. The last constructor argument of that entity is the clock's value at that moment, read inline. Nothing in the signature lets a caller say anything about time, so the row can only ever mean "blocked just now".

That is right for a user who taps a block action, and wrong for an entry that already has a history. If a caller removes an entry and then puts it back, or loads a saved list, the only route in is saveThread, and it replaces the known time with the present one. A whole list loaded that way ends up with nearly identical times, and any order by date that a screen probably relies on is gone.

I want a second public operation, restoreThread, which takes the entry, a time in milliseconds and the continuation. Widening saveThread with another parameter would break whoever calls it now, and a nullable time on it would blur two different intentions. Putting the time on BlocklistEntry is another option, but that type describes what is blocked rather than when, and it is probably used in matching as well, so I would rather leave it alone. The row already has a place for a time, so what is stored keeps its shape.

Both operations must agree on what a valid entry is and on how a row is written. Copying the body would give me two exception texts and two entity constructions to keep in step. So I split the present body where it naturally divides: the normalization with its null check becomes normalizeOrThrow, and the entity construction with the coroutine call becomes insertEntry, which receives the time as an argument. The clock read gets a small helper, because saving and restoring both need it. saveThread is then just those pieces put together, with normalization still ahead of the clock, so an empty entry fails before any time is read.

The supplied time cannot be trusted blindly. A backup without a date is likely to yield 0, and a device whose clock was once wrong can yield a time in the future, which would probably pin the entry to one end of a date-ordered list. I could throw for such values, but the entry itself is still worth blocking, and refusing it over a bad date would lose more than it protects. So I accept a time only when it is above 0 and not later than now, and otherwise use now. The upper bound is inclusive, though at equality both choices give the same value.

Take a valid entry first blocked at 1700000000000 while the clock says 1750000000000. Under the present code the row gets 1750000000000 whatever the caller knows. With restoreThread it gets 1700000000000. If the caller passes 0 or 1800000000000 instead, the row gets 1750000000000, the same as an ordinary save at that moment.

The suspension handling needs no second version. insertEntry keeps the existing rule that the caller receives either COROUTINE_SUSPENDED or Unit, and both public methods return its result directly, so the marker passes through untouched. SettingsViewModel reads only the settings, blocklist and font flows from the repository, and none of those is involved. One thing still has to be checked: what the insert does when a row with the same key already exists, since that decides whether restoring over a present entry changes its date.

Tests should pin down that restoring with a past time stores exactly that time, that 0, a negative value and a far-future value all store a time close to the present, and that an entry normalizing to null throws the same IllegalArgumentException from both operations without inserting anything. A plain save should still store the current time. The header comment speaks of one operation and of the clock's current time, so it has to describe both operations, and the comment on the row should speak of when the entry was blocked rather than when it was inserted.

@@ -1,8 +1,9 @@
 /*
  * Brings reader settings, the reader font state and the blocklist together behind one object,
  * building its flows once in the constructor from the settings store, the database's blocklist DAO
- * and the font store. Its one operation writes a blocklist entry. The entry is normalized, stamped
- * with the clock's current time and inserted on the DAO's coroutine context.
+ * and the font store. Its two operations write a blocklist entry: one stamps it with the clock's
+ * current time, the other puts back an earlier entry with the time it was first blocked. Either way
+ * the entry is normalized first and inserted on the DAO's coroutine context.
  */
 package app.forum;
 
@@ -50,16 +51,29 @@
     }
 
     public final Object saveThread(BlocklistEntry entry, SuspendLambda continuation) {
+        return insertEntry(normalizeOrThrow(entry), currentTimeMillis(), continuation);
+    }
+
+    private long currentTimeMillis() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    // Shared by both operations, so that they accept and reject the same entries.
+    private static BlocklistEntry normalizeOrThrow(BlocklistEntry entry) {
         BlocklistEntry normalizedEntry = ComposerKt.normalizeEntry(entry);
         // normalizeEntry returns null when there is nothing to block, and that case is rejected
         // with an exception whose message says the blocked content cannot be empty.
         if (normalizedEntry == null) {
             throw new IllegalArgumentException("屏蔽内容不能为空。");
         }
+        return normalizedEntry;
+    }
+
+    private Object insertEntry(BlocklistEntry normalizedEntry, long blockedAtMillis, SuspendLambda continuation) {
         BlocklistDao blocklistDao = this.dao;
         // The row stores the kind's enum name, the derived key, the raw value, the numeric id and
-        // the insert time in milliseconds.
-        BlocklistEntity blocklistEntity = new BlocklistEntity(normalizedEntry.kind.name(), normalizedEntry.toKey(), normalizedEntry.value, normalizedEntry.numericId, ((Number) this.clock.invoke()).longValue());
+        // the time the entry was blocked, in milliseconds.
+        BlocklistEntity blocklistEntity = new BlocklistEntity(normalizedEntry.kind.name(), normalizedEntry.toKey(), normalizedEntry.value, normalizedEntry.numericId, blockedAtMillis);
         Object object = CoroutineUtils.withContext(new BlocklistInsertTask(blocklistDao, blocklistEntity, null), blocklistDao.context, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,4 +84,18 @@
         }
         return object == coroutineSingletons ? object : unit;
     }
+
+    /**
+     * Writes an entry that was blocked earlier, keeping the time it was first blocked.
+     *
+     * @param blockedAtMillis when the entry was first blocked, in milliseconds; a value that is not
+     *                        positive or lies in the future counts as unknown
+     */
+    public final Object restoreThread(BlocklistEntry entry, long blockedAtMillis, SuspendLambda continuation) {
+        BlocklistEntry normalizedEntry = normalizeOrThrow(entry);
+        long now = currentTimeMillis();
+        // A bad time is no reason to lose the entry, so an unknown one falls back to the current time.
+        boolean knownTime = blockedAtMillis > 0 && blockedAtMillis <= now;
+        return insertEntry(normalizedEntry, knownTime ? blockedAtMillis : now, continuation);
+    }
 }
